Privacy consent given before the APM SDK has started is silently lost, so APM never learns of it. Log uploads have the opposite problem: they go straight to the APM SDK even when it has not started or is not bundled with the app. In the second case the call fails outright and no feedback result is reported.

Consent and log uploads that arrive early should take effect once APM is running. If APM is not bundled, each requested upload should be reported as a failed feedback result instead of breaking the caller. Once APM is running, behaviour should stay as it is.

The two entry points that the rest of the program uses to drive APM treat start-up timing in opposite ways, and neither does it well. onAgreePrivacyPolicy looks at isInit and returns when it is false, and its own comment admits that the consent is dropped rather than queued. uploadLogFile does not look at isInit at all and calls Q1ApmSDK.uploadLogFile whatever the state.

The consent case is a plain loss. Suppose the user accepts the policy while isInit is still false. The method returns, nothing remembers the call, and when initApm later sets isInit to true nothing passes the consent on. Unless some other code happens to call again, APM runs without knowing that the user agreed. The third-party task step calls this method with no result to inspect, so it has no way to notice.

The upload case depends on why APM is not ready. If it simply has not started, the request goes to an SDK that has had no init call, which probably does nothing useful. If the APM class is absent, which the catch of ClassNotFoundException shows to be a supported setup, the static call cannot be resolved and the caller gets a NoClassDefFoundError. The feedbackResult event is built only inside the upload callback, so in that setup it is never sent.

The underlying cause is that isInit is a single boolean standing for two different situations: APM may still come, or APM will never come. Waiting is right in the first and pointless in the second. So I want a second flag, isApmMissing, set only when initialization has found the class to be absent. With both flags false, the answer is still open and requests are worth holding.

For holding, consent needs only a boolean, because agreeing twice means the same as agreeing once. Uploads need a list, because every request carries its own map of extra properties and should produce its own feedbackResult. I use an ArrayList because extra may be null, which the callback already allows for, and an ArrayDeque would reject a null element.

Both outcomes of initApm should settle whatever is waiting, so I route them through one method, finishInit, which takes whether APM is available. It sets the two flags, takes the held consent and uploads, clears them, and then acts on them. Calling it where isInit is assigned today keeps the timing: the success call still comes after Q1ApmSDK.init has returned, and the failure call sits in the existing catch.

Threads matter here, since consent, feedback and initialization probably do not all run on the same one. If the check of isInit and the storing of a request were separate steps, initialization could finish between them and the request would sit in the list for good. So the check and the store happen under one lock, and finishInit flips the flags and empties the list under that same lock. The SDK calls and the reporting run after the lock is released, so that foreign code never executes while it is held.

An alternative is to guard uploadLogFile with the same early return that consent has now. That would stop the error, but it would turn a broken upload into a silent one, and the feedback flow would still get no result. Another is to have callers check readiness and try again, but that would spread this class's start-up state over the modules that call it. Holding the request here leaves both method signatures as they are, and the user module's receiver can go on passing its report map unchanged.

When APM is missing, an upload should end the way a failed upload ends today: a feedbackResult with code "-1". To avoid two copies of that event, I move its construction out of the callback into reportUploadResult and use it for both paths. There is no file in that case, so I pass an empty string as file_url rather than null, which keeps a null value out of the reported properties.

Take an upload with a map holding id = "7" while the APM class is absent. Under the present lines the call goes to Q1ApmSDK and throws, and the map keeps only id. Under the new lines, if initialization has already failed, the map gains code = "-1" and file_url = "" and one feedbackResult is tracked. If the request comes before initialization, it is held, and the same result goes out from the catch path.

Now take consent followed by two uploads, all before a successful start. Today the consent is gone and both uploads reach an SDK that has not been started. With the change, finishInit passes the consent first and then starts the two uploads in the order they came. Consent goes first because the SDK may well depend on it before sending anything, though how it treats the two internally still has to be checked.

Some edges remain as they are. If Q1ApmSDK.init throws something other than ClassNotFoundException, neither flag is set, so requests stay held and a later successful initialization can still serve them. Held requests live in memory only and end with the process. The caller's map is still filled in place, only later when the request had to wait. Consent with APM missing is still dropped, since there is nobody to receive it.

The new private methods do not carry the PatchProxy preamble. Each of those blocks has a method number that is probably assigned across the whole program, and I do not want to make one up and risk a clash. The preambles that exist, in the public methods and in the upload callback, keep their numbers and positions. The class comment says that isInit gates onAgreePrivacyPolicy, so that sentence has to be rewritten as well.

Tests should pin down that consent given before a successful start reaches Q1ApmSDK exactly once, and that consent given afterwards is passed on directly. For uploads they should cover a held request with a null map, two held requests keeping their order, and the missing-class setup giving code "-1" both before and after initialization. A second successful initialization should replay nothing, because the first has already emptied the list.

@@ -5,7 +5,10 @@
  * Events from APM arrive in apmReportEventV2. Crash events are first saved through
  * CrashDatabaseAdapter and then sent to BC_START and THINKING_SDK, while other events are sent
  * directly. retryCrashReport reads the saved crash rows on an IO thread and sends each again to
- * BC_START only, and the static isInit flag gates the observers and onAgreePrivacyPolicy.
+ * BC_START only. The static isInit flag gates the observers. Privacy consent and log uploads that
+ * arrive before APM has started are held in memory and settled by finishInit: they are passed to
+ * APM once it runs, and if the APM class is absent the consent is dropped and each upload is
+ * reported as failed.
  */
 package com.q1.sdk.common.apm;
 
@@ -44,6 +47,7 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,29 @@
     private static boolean isInit = false;
 
     /**
+     * Becomes true once initApm has found that the APM class is absent. While both this flag and
+     * isInit are false, APM may still start, so requests are worth holding.
+     */
+    private static boolean isApmMissing = false;
+
+    /**
+     * Guards the two flags above when they decide whether a request is held, and the held
+     * requests below.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * True when the user agreed to the privacy policy before APM was started.
+     */
+    private static boolean isConsentPending = false;
+
+    /**
+     * The extra maps of log uploads requested before APM was started, in order of arrival. An
+     * element is null when the caller passed no map.
+     */
+    private static final List<HashMap<String, Object>> pendingUploads = new ArrayList<>();
+
+    /**
      * The observers are registered even when APM is missing; each of them then returns early
      * because isInit is false.
      */
@@ -114,12 +141,38 @@
                 public void onInitFinish() {
                 }
             });
-            // Set only after init succeeds; until then the domain and uuid observers and
-            // onAgreePrivacyPolicy do nothing.
-            isInit = true;
+            // Called only after init succeeds; until then the domain and uuid observers do
+            // nothing, and consent and log uploads are held.
+            finishInit(true);
         } catch (ClassNotFoundException e) {
-            isInit = false;
+            finishInit(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录初始化结果，并处理初始化之前暂存的隐私协议同意 & 日志上传请求
+     * @param available APM 是否可用，缺少 APM 类时为 false
+     */
+    private static void finishInit(boolean available) {
+        boolean consentPending;
+        List<HashMap<String, Object>> uploads;
+        // The flags change and the held requests are taken in one step, so a request is either
+        // taken here or sees the new flags.
+        synchronized (pendingLock) {
+            isInit = available;
+            isApmMissing = !available;
+            consentPending = isConsentPending;
+            isConsentPending = false;
+            uploads = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        // The SDK is called outside the lock. Consent goes first, ahead of any upload.
+        if (available && consentPending) {
+            Q1ApmSDK.onAgreePrivacyPolicy();
+        }
+        for (HashMap<String, Object> extra : uploads) {
+            startLogUpload(extra, available);
         }
     }
 
@@ -180,9 +233,13 @@
         if(patchResult.isSupported) {
             return;
         }
-        // If APM is not initialized, the consent is dropped rather than queued.
-        if (!isInit) {
-            return;
+        synchronized (pendingLock) {
+            if (!isInit) {
+                // Held until finishInit passes it on; dropped only when APM is known to be
+                // absent.
+                isConsentPending = !isApmMissing;
+                return;
+            }
         }
         Q1ApmSDK.onAgreePrivacyPolicy();
     }
@@ -196,6 +253,29 @@
         if(patchResult.isSupported) {
             return;
         }
+        boolean available;
+        synchronized (pendingLock) {
+            // APM may still start, so the request waits for finishInit.
+            if (!isInit && !isApmMissing) {
+                pendingUploads.add(extra);
+                return;
+            }
+            available = isInit;
+        }
+        startLogUpload(extra, available);
+    }
+
+    /**
+     * 执行日志上传，APM 不可用时直接上报失败结果
+     * @param extra 扩展字段，可为 null
+     * @param available APM 是否可用
+     */
+    private static void startLogUpload(final HashMap<String, Object> extra, boolean available) {
+        if (!available) {
+            // Without the APM class there is no file to upload, so the url is empty.
+            reportUploadResult(extra, false, "");
+            return;
+        }
         Q1ApmSDK.uploadLogFile(new UploadCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,22 +286,32 @@
                 if(patchResult.isSupported) {
                     return;
                 }
-                // When the caller passes a map, it is filled in place, so the caller sees the
-                // added code and file_url keys.
-                HashMap<String, Object> properties = extra;
-                if(extra == null) {
-                    properties = new HashMap<>();
-                }
-                // A string "0" marks an upload success and "-1" a failure.
-                properties.put("code", isSuccess ? "0" : "-1");
-                properties.put("file_url", fileUrl);
-                Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_APM)
-                        .action("feedbackResult")
-                        .ext(properties)
-                        .target(ReportTarget.THINKING_SDK, ReportTarget.BC_USER)
-                        .track();
+                reportUploadResult(extra, isSuccess, fileUrl);
             }
         });
+    }
+
+    /**
+     * 上报日志上传结果
+     * @param extra 扩展字段，可为 null
+     * @param isSuccess 是否上传成功
+     * @param fileUrl 日志文件地址
+     */
+    private static void reportUploadResult(HashMap<String, Object> extra, boolean isSuccess, String fileUrl) {
+        // When the caller passes a map, it is filled in place, so the caller sees the added code
+        // and file_url keys.
+        HashMap<String, Object> properties = extra;
+        if(extra == null) {
+            properties = new HashMap<>();
+        }
+        // A string "0" marks an upload success and "-1" a failure.
+        properties.put("code", isSuccess ? "0" : "-1");
+        properties.put("file_url", fileUrl);
+        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_APM)
+                .action("feedbackResult")
+                .ext(properties)
+                .target(ReportTarget.THINKING_SDK, ReportTarget.BC_USER)
+                .track();
     }
 
     /** 处理扩展的 extInfo 字段
